In the handler for this fragment, the replies to the pack query and the pack delete are picked apart with ifs nested three deep. The outcome of a reply has to be matched to an else several lines away, and the delete branch spells out the same "删除失败" toast twice for what is one outcome. Please make each branch read as a short, flat list of outcomes, so the next change to reply handling is easy to get right. What the user sees must not change for any reply, including one that arrives without a body.

Both branches of the handler answer the same three questions about a message: is arg1 equal to 1, is there an obj, and does the response report success. Today each question opens another level of nesting, so the work that matters, setting the data or calling sendRequest, sits at the bottom of three ifs. The else parts then unwind in the opposite order, away from the conditions they belong to. Nothing here gives a wrong result; the trouble is how much has to be held in mind to see which outcome leads where.

The delete branch suffers most. It has four paths but only three outcomes: requery, a toast built from String.valueOf(msg.obj), and "删除失败". The last appears once for a response that is not successful and again for arg1 other than 1, with a comment needed to tie the two together. Anyone rewording that message has to find both. A chain of if, else if and else can put the missing body first, success second, and leave a single else for every other failure.

The order of the tests has to be chosen with care. If I simply joined all three conditions with && and sent everything else to the failure toast, a delete reply with arg1 of 1 and a null obj would change its message. Today that reply reaches the else of the null check, where String.valueOf(msg.obj) yields the text "null". That is an unhelpful thing to show, but changing it is a decision about wording, not about structure, so I keep the call as it is and give the case its own first arm.

I also want the casts to stay behind the arg1 test. Casting msg.obj at the top of each branch would look tidier, but a message with arg1 other than 1 may well carry something that is not a response at all, probably an error object or a string. At present such a message is never cast, and an early cast could turn a failed request into a ClassCastException. In the delete chain the short circuit on arg1 protects the cast, and the first arm has already taken the null obj, so isSuccess is never called on null.

For the query I stop one step short of a fully flat chain. The response is needed twice, for isSuccess and for getData, so I keep the typed local and a single inner if rather than casting twice. There is still no else for an unsuccessful response, because today it silently leaves the previous data in place. A shared helper that checks success for both branches is tempting, but it would have to treat QueryPackRespnse as a BaseResponse, which is probably true yet would need checking, and the two branches react differently to failure anyway.

Two deletes show the equivalence. With arg1 of 1 and a response whose isSuccess is false, the present lines go through two ifs into the inner else and toast "删除失败"; the new ones fail both conditions and reach the same toast in the final else. With arg1 of 0 and a null obj, the present lines take the outermost else and show "删除失败". The new first condition is false because arg1 is not 1, the second stops at the same test, and the final else gives the same text.

For the query, arg1 of 1 with a null obj toasts "null" both before and after, and arg1 of 0 does nothing in either form. In every case control continues to the check on adapter.getDataSet() that follows, since I introduce no early break or return. That matters because the code after the reply checks has to run for failures as well. HealthCareMainActivity also calls sendRequest on this fragment, and I leave that method's signature and behaviour alone.

A test should pin each branch with four messages: arg1 other than 1, arg1 of 1 with no obj, an unsuccessful response and a successful one. For the delete it should expect exactly one toast in the first three and a single requery in the last. For the query it should check that only the successful response replaces the adapter's data, and that only the missing body toasts. A message with arg1 of 0 and a plain string as obj is worth adding, to guard the position of the casts.

@@ -113,20 +113,16 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            final QueryPackRespnse response = (QueryPackRespnse) msg.obj;
-                            if (response.isSuccess()) {
-                                // The adapter is set on the list again before the new data is
-                                // applied. A reply that is not successful leaves the previous data
-                                // in place.
-                                swipeListView.setAdapter(adapter);
-                                adapter.setDataSet(response.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
+                    if (msg.arg1 == 1 && msg.obj == null) {
+                        UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
+                    } else if (msg.arg1 == 1) {
+                        final QueryPackRespnse response = (QueryPackRespnse) msg.obj;
+                        if (response.isSuccess()) {
+                            // The adapter is set on the list again before the new data is applied.
+                            // A reply that is not successful leaves the previous data in place.
+                            swipeListView.setAdapter(adapter);
+                            adapter.setDataSet(response.getData());
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     // After every query reply, an empty or never-loaded data set hides the list
@@ -148,22 +144,15 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            BaseResponse response = (BaseResponse) msg.obj;
-                            if (response.isSuccess()) {
-                                // After a successful delete the list is requeried. That query
-                                // shows the dialog again and its branch dismisses it.
-                                sendRequest();
-                            } else {
-                                // An unsuccessful delete shows a fixed failure message rather than
-                                // the server's reply. The same message is used when arg1 is not 1.
-                                UIHelper.ToastMessage(getActivity(), "删除失败");
-                            }
-                        } else {
-                            UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
-                        }
+                    if (msg.arg1 == 1 && msg.obj == null) {
+                        UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
+                    } else if (msg.arg1 == 1 && ((BaseResponse) msg.obj).isSuccess()) {
+                        // After a successful delete the list is requeried. That query shows the
+                        // dialog again and its branch dismisses it.
+                        sendRequest();
                     } else {
+                        // An unsuccessful delete, or an arg1 other than 1, shows a fixed failure
+                        // message rather than the server's reply.
                         UIHelper.ToastMessage(getActivity(), "删除失败");
                     }
                     break;
